The pay tests cannot safely check the same result twice in a row. The wait only looks for the expected text, so if an earlier click already left that text on screen, it passes at once without waiting for the new answer. Because of this, the tests never click a button a second time for the same outcome. They also never check that clearing the Alipay answer restores the unpaid result. The Alipay test also does not check which screen the first click opens. Each wait should see only the answer to its own click, and these cases should be covered.

Today the helper awaitResult reads the pay_result TextView and idles the main looper. On each pass it compares the text with the wanted string resource, for up to ten seconds. It fails only when the deadline passes, and the message shows the text it actually found. The helper knows nothing about clicks. It only asks whether the line reads the wanted text at this moment. This works while every expected result differs from the previous one. The WeChat test starts from an asserted empty line, and the Alipay test moves from pay_unpaid to pay_paid, so each wait has to see new text.

That design quietly blocks the cases a maintainer would add next. Suppose the WeChat button is clicked a second time and awaitResult(a, R.string.pay_unpaid) is called again. The line already reads the unpaid text from the first click, so the first loop pass returns before the second request gets an answer. The assertion passes without checking anything. The same happens to any test that expects the same result twice, or that expects unpaid after paid and then unpaid again with a stale line left over. The helper cannot tell "the answer arrived" apart from "the old answer is still there".

The fix I want is to empty the result line just before each click, inside one helper that takes the activity, the button id and the expected string. It sets the line to "", performs the click and then calls awaitResult. After that, the only way the wanted text can appear is through the answer to this click. I keep awaitResult as it is, because its deadline and failure message are already right. Putting the clear, the click and the wait together means no test can forget the clear.

I considered the other option the code suggests: remember the text before the click and wait for it to change. That breaks down when the new answer equals the old one, which is exactly the case I want to cover. I also considered counting requests on the ApiServer. That needs an API on the stand-in server that I have not confirmed exists, and it would tie the test to request counts instead of what the screen shows. Clearing the TextView uses only setText, which the test can already reach through findViewById. The activity probably writes the whole line with setText on each answer rather than appending, so a cleared line then refilled reads just the new answer. That is worth confirming in PayActivity and PayDemoActivity, but the existing initial assertion that the line starts empty suggests the line is owned by that one result.

Two examples show the difference. With the current lines, a second WeChat click followed by awaitResult(a, R.string.pay_unpaid) sees the unpaid text on the first pass and returns at once. With the new helper, the line is "" when the wait begins, "" does not equal the unpaid text, and the loop keeps idling. It returns only when the second answer writes the unpaid text. Otherwise it fails after ten seconds with pay result is "", not "..." and the resource text filled in. Likewise, after the paid click, clearing the PayTask answer and clicking again starts from an empty line. The wait then has to see the unpaid text written fresh, not the paid text, and not a coincidence.

With that in place, the WeChat test clicks twice, each time through the helper, and keeps its assertion that the line starts empty. The Alipay test gets three clicks: unpaid with no answer set, paid with the answer string set, and unpaid again after PayTask.setAnswer(null). The last step checks that clearing the static answer really restores the unpaid path. The tearDown comment relies on this when it clears the answer to stop it leaking into other tests. tearDown still clears it too, which does no harm.

The Alipay test currently passes whatever shadowOf(pay).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the click starts nothing, the build gets a null intent, and Robolectric quietly builds PayDemoActivity with a default intent instead. If it starts some other activity, the test still builds PayDemoActivity and may pass without the flow ever reaching it. I want to check that an intent was started, that it names a component, and that the component class is PayDemoActivity. I will then build the activity from that same intent. This needs android.content.Intent and assertNotNull, so both imports are part of the change.

Edge cases: the first WeChat click starts from an already-empty line, so clearing it there is harmless and the existing empty-line assertion still holds. If an implicit intent were started, getComponent would be null, so I check that before comparing class names to get a readable failure instead of a NullPointerException. The test method names still describe what they test. Only the header comment at the top of the file changes, to say that each click clears the line first and that the Alipay test now also checks the started activity and the cleared answer.

No check is loosened. Every old wait is still there, now on a line that cannot satisfy it early. The new steps only add expectations: a repeat WeChat click, a return to unpaid on the Alipay screen, and the identity of the started activity. The method names that other code or run configurations may refer to stay the same, and setUp and tearDown are untouched.

@@ -3,17 +3,21 @@
  * setUp starts the server on a free port and points the API and pay addresses at it through system
  * properties before UriProvider and the services are initialised; tearDown undoes each of these.
  * awaitResult idles the main looper until the pay_result text matches a string resource or ten
- * seconds pass. The Alipay test follows the activity that PayActivity starts and changes the
- * static PayTask answer between two clicks.
+ * seconds pass. Each click first clears the result line, so a result left by an earlier click
+ * cannot satisfy the wait. The WeChat test clicks twice. The Alipay test checks that PayActivity
+ * starts PayDemoActivity, follows it, sets the static PayTask answer between two clicks and
+ * clears it again before a third.
  */
 package com.yy.ent.show.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -83,28 +87,46 @@
         fail("pay result is \"" + result.getText() + "\", not \"" + want + "\"");
     }
 
+    /**
+     * Clears the pay result line, clicks the given button and waits for the line to read the given
+     * text, so only the answer to this click can end the wait.
+     */
+    private static void clickAndAwait(Activity a, int button, int text)
+            throws InterruptedException {
+        ((TextView) a.findViewById(R.id.pay_result)).setText("");
+        a.findViewById(button).performClick();
+        awaitResult(a, text);
+    }
+
     @Test
     public void wechatPayComesBackUnpaid() throws Exception {
         PayActivity a = Robolectric.setupActivity(PayActivity.class);
         // The result line starts empty, so any later text comes from the click.
         assertEquals("", ((TextView) a.findViewById(R.id.pay_result)).getText().toString());
-        a.findViewById(R.id.pay_weixin).performClick();
-        awaitResult(a, R.string.pay_unpaid);
+        clickAndAwait(a, R.id.pay_weixin, R.string.pay_unpaid);
+        // A second click asks again; the line is cleared first, so the wait sees the new answer.
+        clickAndAwait(a, R.id.pay_weixin, R.string.pay_unpaid);
     }
 
     @Test
     public void alipayPayComesBackUnpaidUnlessAlipaySaysPaid() throws Exception {
         PayActivity pay = Robolectric.setupActivity(PayActivity.class);
         pay.findViewById(R.id.pay_alipay).performClick();
+        // The click must start the Alipay screen and not some other activity.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the Alipay click started no activity", started);
+        assertNotNull("the Alipay click started no named activity", started.getComponent());
+        assertEquals(PayDemoActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent PayActivity started, so the new activity receives that intent.
-        PayDemoActivity a = Robolectric.buildActivity(PayDemoActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
-        a.findViewById(R.id.pay_alipay).performClick();
-        awaitResult(a, R.string.pay_unpaid);
+        PayDemoActivity a = Robolectric.buildActivity(PayDemoActivity.class, started).setup().get();
+        clickAndAwait(a, R.id.pay_alipay, R.string.pay_unpaid);
 
         // With this answer set, the same click must now show the paid text.
         PayTask.setAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
-        a.findViewById(R.id.pay_alipay).performClick();
-        awaitResult(a, R.string.pay_paid);
+        clickAndAwait(a, R.id.pay_alipay, R.string.pay_paid);
+
+        // Once the answer is cleared again, the same click must go back to the unpaid text.
+        PayTask.setAnswer(null);
+        clickAndAwait(a, R.id.pay_alipay, R.string.pay_unpaid);
     }
 }
